Deleting or editing a water preset can hit the wrong one. Rows are tracked by position, so if the list shrinks or is re-sorted before a pending delete or edit lands, a neighbouring preset is removed or overwritten, or the app crashes. Confirming an edit twice can also wrongly report a duplicate. Stored presets are also shown exactly as saved, including zeros, repeats and unsorted values, although the loader is clearly meant to clean them. An action should only ever affect the preset the user touched, and loaded presets should be positive, unique and ascending.

The screen keeps its presets in `options`, and each row captures its `index` from `forEachIndexed`. `onDelete` calls `removeAt(index)`, and `onClick` stores the same number in `editingIndex` for the edit sheet to use later. A position is only valid for the list it was taken from. `onDelete` and the edit sheet's `onConfirm` read the current `options` when they run, so they combine an old position with a possibly newer list.

The comment above the rows says that a delete rebuilds the list and that indices are recomputed on the next pass. That is true, but it leaves a gap between the state write and the recomposition. Two fingers on two delete icons, or one slow frame, is enough for a second callback to run with an index from the previous list.

Take [50, 100, 250] and suppose the deletes for 50 and 250 both arrive before the rows are recomposed. The first calls `removeAt(0)` and leaves [100, 250]. The second calls `removeAt(2)` on a list of two elements, which throws an `IndexOutOfBoundsException`. If the same delete for 100 fires twice instead, the second call removes 250, which the user never touched, and `saveOptions` makes that loss permanent.

The edit path has a longer window, because `editingIndex` lives as long as the sheet does. Suppose the user taps 100 in the same list, so the index is 1, and 50 is deleted while the sheet is still opening. The list is now [100, 250]. Confirming 120 passes the `options.indices` check, since 1 is still a valid position, and overwrites 250. The result is [100, 120]: the preset being edited survives and another one is gone. The bounds check can tell that a slot exists, but not that it still holds the same preset.

Re-sorting breaks the position as well. Editing 100 to 300 in [50, 100, 250] gives [50, 250, 300], while `editingIndex` stays at 1. A second confirm while the sheet is closing finds 300 at index 2, treats it as a different row and shows the "exists" message for an edit that has just succeeded.

The fix is to identify a preset by its volume. Both sheets already reject a volume that is in the list, so a value names exactly one row, and it keeps doing so when rows above it disappear or the order changes. I considered tightening the index checks, but a bounds check cannot detect a shifted row. Giving each preset a separate id would mean a wrapper type and probably a different stored format, which is far more than a list of distinct integers needs.

Using the value as identity only works if the values really are unique, and this is where the loader matters. `loadWaterRecordOptions` builds a filtered and sorted copy of the parsed list, discards it and returns `list!!` untouched. Stored text of [250,0,50,50] therefore comes back as 250, 0, 50, 50. `saveOptions` does filter and sort, so text written by this screen is already ordered, but the loader should not depend on who wrote the value, and neither function removes repeats.

I put that rule into one private function, `normalizeOptions`, which keeps positive values, drops repeats and sorts ascending. The loader returns its result, so the example above becomes [50, 250], and `saveOptions` uses it too. The key and the JSON array format stay as they are. I keep the `toMutableList()` call before encoding so that the serializer still receives an ordinary mutable list, even when every preset has been deleted.

The loader's fallbacks must not move. An empty string still gives `DEFAULT_WATER_OPTIONS`, and I keep the `list!!` assertion inside the `try`, so a null parse result still ends in the defaults. A stored array that holds only zeros now gives an empty list instead of a row of 0. I think that is right: the text was readable and simply contains no usable preset, which is the same situation as a user who has deleted everything. The loader is public, so other code probably calls it, and any such caller gets the cleaned list with the same `List<Int>` type.

In the screen, `editingOption` replaces `editingIndex` and is a nullable `Int`, because null says "no row tapped" more plainly than -1. Add, edit and delete all go through a local `updateOptions`, which normalizes the list, assigns it to the state and saves it. Today each of the three places repeats its own copy, change and save steps. Delete becomes `options - option`, which leaves the list unchanged when the volume is already gone. The two racing deletes from the earlier example then give [100], and a repeated delete of 100 gives [50, 250] both times.

I also wrap each row in `key(option)`. Without it, Compose matches rows by their place in the loop, so after a delete the next preset takes over the slot of the one that was removed, along with any press state remembered there. With the key, that state follows the volume. `index` stays in the loop only to leave out the divider above the first row.

On confirm, the edit sheet reads `editingOption` once into `current`. The duplicate check becomes "the value differs from `current` and is in `options`", which accepts an unchanged volume just as the index comparison does. The write happens only if `current` is still in the list. In the earlier case `current` is 100 and the list is [100, 250], so confirming 120 gives [120, 250]. After the write I set `editingOption` to the new value. Without that step, the second confirm would compare 300 with the old 100 and show the false duplicate message again, this time for every changed volume.

If the preset being edited has itself been deleted, a value that is not a duplicate closes the sheet without writing anything. The present code does the same only when the index falls off the end of the list. The initial text is then the tapped volume, where today it could be a neighbour's volume or 0. Setting `editingOption` after a write also changes the `initialValue` argument while the sheet closes. The dialog probably reads that argument only when it first appears, so the text should not jump, but this is worth checking on a device.

Tests should first pin the loader: [250,0,50,50] gives [50, 250], an empty array stays empty, and both missing and malformed text give the defaults. For the screen, a test should hold on to the delete callbacks of 50 and 250 and run both without a recomposition in between, expecting [100]. Another should open the edit for 100, delete 50, confirm 120 and expect [120, 250]. A last one should confirm 100 to 300 twice and expect [50, 250, 300] with no duplicate message.

@@ -5,7 +5,8 @@
  * list and the flags for two bottom sheets. Each sheet hosts WaterOptionInputDialog, which cleans
  * the typed digits and hands a positive Int to the screen, where duplicates are rejected before
  * the list changes. Each row is a WaterOptionItem, which reports taps and deletes back to the
- * screen by index.
+ * screen. The screen identifies a preset by its volume, which is unique in the list, and never by
+ * its position.
  */
 package emmo.golite.app.ui.screen.home
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -83,7 +85,8 @@
 /**
  * Reads the stored JSON array. An empty or absent value gives DEFAULT_WATER_OPTIONS. Any exception
  * gives the same defaults, including malformed JSON from parseArray or a null result reaching the
- * list!! assertion, so callers always get a non-null list.
+ * list!! assertion, so callers always get a non-null list. Stored values go through
+ * normalizeOptions, so the result is positive, unique and ascending whatever the text held.
  */
 fun loadWaterRecordOptions(): List<Int> {
     return try {
@@ -93,21 +96,26 @@
             DEFAULT_WATER_OPTIONS
         } else {
             val list = JSON.parseArray(optionsStr, Int::class.java)
-            list?.toList()
-                ?.filter { it > 0 }
-                ?.sorted()
-            list!!
+            normalizeOptions(list!!)
         }
     } catch (e: Exception) {
         DEFAULT_WATER_OPTIONS
     }
 }
 /**
- * Drops zero and negative values and sorts ascending before encoding, so [250, 0, 50] is stored as
- * [50,250]. It uses the same key that loadWaterRecordOptions reads.
+ * The one form in which presets are shown and stored: positive, without repeats and ascending, so
+ * [250, 0, 50, 50] becomes [50, 250]. The screen finds a preset by its volume and relies on the
+ * values being unique.
+ */
+private fun normalizeOptions(options: List<Int>): List<Int> {
+    return options.filter { it > 0 }.distinct().sorted()
+}
+/**
+ * Normalizes the list before encoding, so [250, 0, 50] is stored as [50,250]. It uses the same key
+ * that loadWaterRecordOptions reads.
  */
 private fun saveOptions(options: List<Int>){
-    val list = options.filter { it > 0 }.sorted().toMutableList()
+    val list = normalizeOptions(options).toMutableList()
     MMKV.defaultMMKV().encode("water_record_options", JSON.toJSONString(list))
 }
 @Composable
@@ -126,9 +134,16 @@
 
     var showAddSheet by remember { mutableStateOf(false) }
     var showEditSheet by remember { mutableStateOf(false) }
-    // Position in options of the row being edited. -1 means none, and the edit sheet guards every
-    // use with an options.indices check.
-    var editingIndex by remember { mutableStateOf(-1) }
+    // Volume of the preset being edited, or null when no row has been tapped. A volume still names
+    // the same preset after the list shrinks or is re-sorted, which a position does not.
+    var editingOption by remember { mutableStateOf<Int?>(null) }
+
+    // Every add, edit and delete goes through here, so the screen and MMKV always hold the same
+    // normalized list.
+    fun updateOptions(newOptions: List<Int>) {
+        options = normalizeOptions(newOptions)
+        saveOptions(options)
+    }
 
     GLBackground(
         modifier = Modifier.fillMaxSize(),
@@ -182,23 +197,25 @@
                             .clip(RoundedCornerShape(20.dp))
                             .background(Color.White)
                     ) {
-                        // Index-based callbacks are captured per row. A delete rebuilds the list
-                        // and recomposes, so indices are recomputed on the next pass.
+                        // Each row is keyed by its volume, so its remembered state stays with the
+                        // preset when a row above it is deleted. The index only decides where a
+                        // divider is drawn.
                         options.forEachIndexed { index, option ->
-                            if (index != 0) GLDivider()
-                            WaterOptionItem(
-                                option = option,
-                                onClick = {
-                                    editingIndex = index
-                                    showEditSheet = true
-                                },
-                                onDelete = {
-                                   options = options.toMutableList().apply {
-                                        removeAt(index)
+                            key(option) {
+                                if (index != 0) GLDivider()
+                                WaterOptionItem(
+                                    option = option,
+                                    onClick = {
+                                        editingOption = option
+                                        showEditSheet = true
+                                    },
+                                    onDelete = {
+                                        // Removes this volume only. A repeated call finds nothing
+                                        // to remove and leaves the other presets alone.
+                                        updateOptions(options - option)
                                     }
-                                    saveOptions(options)
-                                }
-                            )
+                                )
+                            }
                         }
                         // Shown only when every option has been deleted, so the white card is not
                         // collapsed to nothing.
@@ -264,11 +281,7 @@
                     } else {
                         // The value is inserted and then sorted, so adding 80 to [50,100,250]
                         // gives [50,80,100,250].
-                        options = options.toMutableList().apply {
-                            add(value)
-                            sort()
-                        }
-                        saveOptions(options)
+                        updateOptions(options + value)
                         showAddSheet = false
                         // context.getString is used because this runs in a callback, outside
                         // composition. The value fills the format argument of added_option.
@@ -291,24 +304,25 @@
         ) {
             WaterOptionInputDialog(
                 title = editTitle,
-                initialValue = (if (editingIndex in options.indices) options[editingIndex] else 0).toString(),
+                initialValue = (editingOption ?: 0).toString(),
                 onConfirm = { value ->
-                    if (options.withIndex().any { it.index != editingIndex && it.value == value }) {
+                    val current = editingOption
+                    // Confirming the unchanged volume is not a duplicate.
+                    if (value != current && value in options) {
                         GlobalTopToast.showMessage(exists)
                     } else {
-                        // This re-checks the index before writing, because the list may have
-                        // shrunk since the row was tapped.
-                        if (editingIndex in options.indices) {
-                            options = options.toMutableList().apply {
-                                this[editingIndex] = value
-                                // The list is re-sorted after replacement, so editing 100 to 300
-                                // in [50,100,250] gives [50,250,300].
-                                sort()
-                            }
-                            saveOptions(options)
+                        // The preset may have been deleted since its row was tapped. In that case
+                        // nothing is written.
+                        if (current != null && current in options) {
+                            // The list is re-sorted after replacement, so editing 100 to 300 in
+                            // [50,100,250] gives [50,250,300].
+                            updateOptions(options - current + value)
+                            // Follows the preset to its new volume, so a second confirm while the
+                            // sheet is closing is not reported as a duplicate.
+                            editingOption = value
                         }
-                        // The sheet closes on any non-duplicate confirm, even when the index check
-                        // skipped the write.
+                        // The sheet closes on any non-duplicate confirm, even when the preset was
+                        // gone and the write was skipped.
                         showEditSheet = false
                     }
                 },
